During the first visit to the photo tutorial the screen offers a Next button that steps through the four pages. If the activity is recreated partway through, for example by a rotation, the user loses that mode. The stored first-visit flag has already been cleared, so the new instance shows the close icon instead of Next. The banner also jumps back to the first page. After recreation the tutorial should come back in the same mode and on the same page, with the tip texts, indicator dots and button label matching that page. Later visits must still open in the close-icon mode.

The activity decides between two modes in initData. It reads the stored boolean "isfirsfortutorialActivity" with a default of true. If the value is true, it sets the field isfirsfortutorialActivity and immediately writes false back. The field then picks between ivClose and nextButton. This fits the documented intent, where only the first visit gets the guided Next button. It has one gap: the decision is tied to the Java instance rather than to the visit. onCreate takes a savedInstanceState, passes it to super and otherwise ignores it, so nothing about the visit carries over to a recreated instance.

Here is a rotation on the third page of a first visit as the code stands. The old instance had the flag set and showed Next with the dot p2 highlighted. The new instance runs initData again, reads false from storage because the first instance cleared it, and leaves isfirsfortutorialActivity false. So ivClose becomes visible and nextButton is hidden. initBanner has by then already built the banner from scratch and called start(), which probably begins at the first page. The user is still in the middle of the guided walk, but now faces a close icon, a reset pager, and no way forward except swiping.

The page is lost for the same reason. The only record of the current position is the pager itself, and the dot and text updates happen only inside onPageSelected. Nothing remembers which page was showing, and nothing re-applies the texts, dots and label when the activity comes back.

I want the visit to survive recreation. I will save two values in onSaveInstanceState: the mode and the real page position. In onCreate, when a bundle is present, I will take both back before initBanner and initData run. initData then has to stop consulting storage for a restored instance. That read would always return false by then, since the first instance already cleared the flag. I will add a restoredState field set in onCreate, and the storage check becomes !restoredState && Sp.getBoolean(...). A fresh start still reads the flag and clears it exactly as before. The flag's key and its stored format stay untouched, because saved preferences may already hold it.

One alternative the code suggests is to move the storage write later, clearing the flag only when the user taps the I-know label. That changes what counts as a first visit, and it would make a user who backs out early see the Next mode again next time. The task does not ask for that. The Robolectric capture test also builds the activity a second time with setup() and expects the ordinary later-visit behaviour. With my approach that test keeps getting what it gets today. It passes no saved state, so the flag is read, found false, and the close icon is shown.

For the page, the pager needs a known starting point. The Next button already treats pager.getCurrentItem() + 1 as "one page forward" on the inner BannerViewPager. I will follow that convention. After banner.start(), I move the pager to getCurrentItem() + restoredPage with smooth scrolling off. I would rather not assume how the banner library maps its inner items to real positions. It probably pads the pager for looping, but an offset from the starting item works either way, just as it does for Next. The lookup by R.id.bannerViewPager moves into a small getBannerPager helper, so the button and the restore code share one place that knows how the inner pager is found.

Restoring the pager is not enough on its own, because the texts, dots and label are only touched in onPageSelected. Whether the banner fires that callback for a programmatic jump, or for the first page at start, is not something I want to depend on. So the body of onPageSelected becomes a showPage(position) method. It sets tvContent from tips, renders tips2 through Html.fromHtml, selects exactly one dot, and picks string_iknow or string_next. onPageSelected now records currentPage and calls showPage. After the restore, showPage runs once directly for the page on screen. If the callback also fires, the second call writes the same values, so it is harmless.

To let showPage live outside the listener, the tips and tips2 arrays and the dot list become fields, along with pageCount, taken from imageList.size(). pointList is cleared before the four dots are added. initBanner runs once per instance today, but clearing guards against duplicates if it ever ran twice. The last-page test becomes position == pageCount - 1. That is the same bound as before, since pageCount equals imageList.size(), so the comment about the list defining the last page stays true.

Now the example above under the new code. The old instance saves KEY_FIRST_VISIT true and KEY_PAGE 2. The new onCreate sets restoredState, isfirsfortutorialActivity true and restoredPage 2. initBanner starts the banner, then moves the pager two items past its starting item. showPage(2) sets tvContent to tips[2] and tvContent2 to the rendered tips2[2]. It gives p2 the selected image and the other three the normal one. The label becomes string_next because 2 is not 3. initData skips storage, keeps the first-visit mode, hides ivClose and shows nextButton.

A second example is a save on the last page, with KEY_PAGE 3. The pager moves three items forward and showPage(3) sets the label to string_iknow. The existing click handler compares the label with that string, so the next tap closes the screen instead of advancing. That is exactly what the user would have got without the rotation.

The page value needs a bound. I only act on a restored page that is greater than 0 and less than pageCount; anything else falls back to 0. Page 0 needs no pager move but still gets showPage(0). That call also fills the texts and label for the first page on a fresh start, where today nothing in the activity sets them before a page change. They probably come from the layout. The values written are the ones onPageSelected would write for position 0, so a fresh start looks the same. A missing key in the bundle reads as false and 0, which matches a later visit on the first page.

The field comment on isfirsfortutorialActivity says the value is true only for the instance that found the flag unset. That stops being accurate once a recreated instance inherits it, so I will reword it to speak of the visit. The onStart and onStop auto-play calls are unaffected. The restore happens inside onCreate, before onStart starts auto-play, and the four-minute delay is not touched.

A test should start the activity with the stored flag unset and move the pager forward twice with the Next button. It should then call recreate() through the Robolectric controller and check four things: nextButton is visible, ivClose is gone, tvContent shows tips[2], and p2 holds the selected drawable. A second case should recreate on the last page and check that the label is string_iknow. The existing second-visit construction should still show ivClose.

@@ -32,15 +32,38 @@
 
 public class TutorialActivity extends BaseActivity<ActivityTutorialBinding, BaseViewModel> {
 
+    private static final String KEY_FIRST_VISIT = "tutorial_first_visit";
+    private static final String KEY_PAGE = "tutorial_page";
+
     /**
-     * True only for the instance that found the stored flag unset; the flag is cleared at once, so
-     * every later visit sees false.
+     * True only for the visit that found the stored flag unset; the flag is cleared at once, so
+     * every later visit sees false. A recreated instance of that same visit takes the value from
+     * its saved state instead of reading the cleared flag.
      */
     private boolean isfirsfortutorialActivity=false;
 
+    /** Set when onCreate received saved state, so initData keeps the restored mode. */
+    private boolean restoredState=false;
+
+    /** Real position of the page on screen, kept for saved state. */
+    private int currentPage=0;
+
+    /** Page to show again after recreation; 0 on a fresh start. */
+    private int restoredPage=0;
+
+    private String[] tips;
+    private String[] tips2;
+    private final List<ImageView> pointList = new ArrayList<>();
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState=true;
+            isfirsfortutorialActivity=savedInstanceState.getBoolean(KEY_FIRST_VISIT, false);
+            restoredPage=savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         initBanner();
         initData();
     }
@@ -56,8 +79,9 @@
     }
 
     protected void initData() {
-        // With nothing stored the flag reads true, so that counts as a first visit.
-        if (Sp.getBoolean("isfirsfortutorialActivity", true)) {
+        // With nothing stored the flag reads true, so that counts as a first visit. A recreated
+        // instance already knows its mode from saved state and must not read the cleared flag.
+        if (!restoredState && Sp.getBoolean("isfirsfortutorialActivity", true)) {
             isfirsfortutorialActivity=true;
             Sp.putBoolean("isfirsfortutorialActivity", false);
         }
@@ -84,9 +108,7 @@
                 if (getViewDataBinding().nextButton.getText().toString().equals(getString(R.string.string_iknow))) {
                     onBackPressed();
                 } else {
-                    // The inner pager is looked up by id inside the banner so its page can be set
-                    // directly.
-                    BannerViewPager pager = getViewDataBinding().banner.findViewById(R.id.bannerViewPager);
+                    BannerViewPager pager = getBannerPager();
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -97,9 +119,9 @@
     private void initBanner() {
         // Both arrays are indexed directly by page position, so each needs at least four entries
         // to match the four images.
-        String[] tips = getResources().getStringArray(R.array.camera_tips);
-        String[] tips2 = getResources().getStringArray(R.array.camera_tips2);
-        final List<ImageView> pointList = new ArrayList<>();
+        tips = getResources().getStringArray(R.array.camera_tips);
+        tips2 = getResources().getStringArray(R.array.camera_tips2);
+        pointList.clear();
         pointList.add(getViewDataBinding().p0);
         pointList.add(getViewDataBinding().p1);
         pointList.add(getViewDataBinding().p2);
@@ -108,6 +130,7 @@
         // The size of this list defines the last page for the button label: with four images,
         // position 3 shows the I-know text.
         final List<Integer> imageList = Arrays.asList(R.mipmap.pic_t1, R.mipmap.pic_t2, R.mipmap.pic_t3, R.mipmap.pic_t4);
+        pageCount = imageList.size();
         // A delay of 240000 ms means auto-play waits four minutes per page, so in practice the
         // user pages by hand.
         getViewDataBinding().banner
@@ -131,25 +154,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        getViewDataBinding().tvContent.setText(tips[position]);
-                        // fromHtml renders markup in the second tip strings instead of showing the
-                        // tags.
-                        getViewDataBinding().tvContent2.setText(Html.fromHtml(tips2[position]));
-
-                        // Exactly one dot gets the selected image and the rest are reset, so the
-                        // previous page's dot clears.
-                        for (int i = 0; i < pointList.size(); i++) {
-                            if (i == position) {
-                                pointList.get(i).setImageResource(R.drawable.page_indicator_green_selected);
-                            } else {
-                                pointList.get(i).setImageResource(R.drawable.page_indicator_green_normal);
-                            }
-                        }
-                        if (position == imageList.size() - 1) {
-                            getViewDataBinding().nextButton.setText(getString(R.string.string_iknow));
-                        } else {
-                            getViewDataBinding().nextButton.setText(getString(R.string.string_next));
-                        }
+                        currentPage = position;
+                        showPage(position);
                     }
 
                     @Override
@@ -158,6 +164,55 @@
                     }
                 });
         getViewDataBinding().banner.start();
+        restorePage();
+    }
+
+    private void restorePage() {
+        int page = (restoredPage > 0 && restoredPage < pageCount) ? restoredPage : 0;
+        if (page > 0) {
+            // The banner always starts on its first page; move forward from there the same way the
+            // Next button does, without the scroll animation.
+            BannerViewPager pager = getBannerPager();
+            pager.setCurrentItem(pager.getCurrentItem() + page, false);
+        }
+        currentPage = page;
+        // Fill texts, dots and the button label for the page on screen now, rather than waiting for
+        // the first page change.
+        showPage(page);
+    }
+
+    private void showPage(int position) {
+        getViewDataBinding().tvContent.setText(tips[position]);
+        // fromHtml renders markup in the second tip strings instead of showing the tags.
+        getViewDataBinding().tvContent2.setText(Html.fromHtml(tips2[position]));
+
+        // Exactly one dot gets the selected image and the rest are reset, so the previous page's
+        // dot clears.
+        for (int i = 0; i < pointList.size(); i++) {
+            if (i == position) {
+                pointList.get(i).setImageResource(R.drawable.page_indicator_green_selected);
+            } else {
+                pointList.get(i).setImageResource(R.drawable.page_indicator_green_normal);
+            }
+        }
+        if (position == pageCount - 1) {
+            getViewDataBinding().nextButton.setText(getString(R.string.string_iknow));
+        } else {
+            getViewDataBinding().nextButton.setText(getString(R.string.string_next));
+        }
+    }
+
+    private BannerViewPager getBannerPager() {
+        // The inner pager is looked up by id inside the banner so its page can be set directly.
+        return getViewDataBinding().banner.findViewById(R.id.bannerViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visit's mode and page so a recreated screen continues where it was.
+        outState.putBoolean(KEY_FIRST_VISIT, isfirsfortutorialActivity);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
